On the help screen, asking for the notice opens the product knowledge page instead, because the pager has no place for the notice page. Asking for the taboo information also opens the product page, and the taboo text can never appear at all. Each request should open a page with its own text, including when one is asked for right after the other. Users who ask for neither should still see just the guide and product pages. Once opened, the page may stay reachable by swiping past the product page, and the selected segment should not change on it.

The two handlers for the notice and the taboo information do not reach what they are named for. onShowNotice passes Active_notice, which is 2, to the pager, while getCount returns COUNT, also 2, so the only valid positions are 0 and 1. ViewPager does not reject an index past the end; it clamps it to the last page. The result is position 1, Active_product, and the user who wants the notice lands on product knowledge without any sign that something went wrong.

The taboo side is broken in two ways. onShowTaboo asks for Active_product outright, so it never even tries to show its own text. The code that would set R.string.taboo_content sits in the else branch of a test for position == Active_notice, inside the case for Active_notice, where that test is always true. So the branch is dead, and it would stay dead even if the pager offered position 2.

The smallest repair would be to raise COUNT to 3. I decide against that, since it gives every visitor a third page to swipe to, including those who never asked for it, and it still leaves no way to choose between the two texts. Four fixed pages would solve the choice but widen the swipe range further. I prefer one notice page at position 2 that exists only after someone asks for it and carries whichever text was asked for last.

That needs one piece of state: the string resource chosen for the page, with 0 meaning none. getCount then follows from it, 2 while it is 0 and 3 afterwards. Both handlers go through a shared helper that stores the text, tells the adapter its data has changed, and moves the pager to Active_notice. The order matters: ViewPager throws if it finds a different page count without having been notified, and it would clamp the index again if the move came before the count grew.

Taking a fresh screen as the example, onShowNotice today calls setCurrentItem(2) against a count of 2 and ends at position 1. With the new state the count becomes 3 first, so the same index is valid and the page at position 2 shows notice_content. For onShowTaboo the present call is setCurrentItem(1), the product page; afterwards it goes to position 2 with taboo_content. onShowGuide keeps asking for position 0.

Switching from one text to the other needs more care. ViewPager keeps neighbouring pages alive, so a user who opens the notice, swipes back to the product page and then asks for the taboo text still has the old notice view at position 2. By default an adapter reports every page as unchanged, and the stale text would remain. I therefore record the text on the notice view as a tag keyed by R.id.text and have getItemPosition answer POSITION_NONE when that tag differs from the chosen text. The pager drops the view and builds it again. The guide and product views get no such tag from this adapter, so they report POSITION_UNCHANGED and are not rebuilt for this reason. Asking for the same text twice skips the notification and only moves the pager.

The segment control is the other thing that has to change. onPageSelected forwards any position that differs from the current segment, so position 2 would now reach setCurrentSegment. The segments probably number two, matching the two regular pages, and an index past them may well fail. I limit the forwarding to positions below COUNT. For 0 and 1 the condition gives the same answer as before, and for 2 the segment stays where it was. Mapping the notice to the nearest segment looks tempting, but selecting a segment probably fires its own listener, which could pull the pager straight back off the notice.

One consequence is worth checking by hand. If the notice is opened from the guide, the guide segment stays selected, and tapping it again may not report a change. Swiping back still works: arriving at position 1 selects the product segment as usual.

I do not carry the chosen text across a recreation of the activity. The new instance starts with 0, so the pager offers two pages again and a restored position of 2 is clamped to the product page. That is where such a request ends up today anyway, and it keeps a resource id out of saved state. The settings screen opens this one by its class, and that needs no change.

A test should pin down that the adapter counts 2 pages at the start and 3 after either handler, that each handler ends at position 2 with its own text, and that notice, back to product, then taboo shows the taboo text. It should also confirm that the selected segment does not move when position 2 is selected, and that selecting position 0 or 1 still updates it. The comments on the page positions, the page count and the handlers describe the old limits, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * A help screen that keeps a ViewPager and a SegmentButton in step. Picking a segment moves the
- * pager, and swiping the pager selects the segment. Each listener acts only when the other view is
+ * pager, and swiping the pager selects the segment, except on the notice page, which has no
+ * segment of its own. Each listener acts only when the other view is
  * on a different position, so the two updates do not call each other in a loop. Pages are built on
  * demand by an inner PagerAdapter. Its guide page layout depends on whether the last device model
  * is "CAJ-I9", as reported by DeviceModelHelper.
@@ -31,6 +32,11 @@
 	 * Read in instantiateItem to pick the guide layout.
 	 */
 	private boolean     IS_CAJ_I9 = false;
+	/**
+	 * String resource shown on the notice page, or 0 while nobody has asked for that page. The
+	 * pager offers the page only once this is set.
+	 */
+	private int mNoticeText = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,19 +60,33 @@
 
 	public void onShowGuide(View view)
 	{
-		// This and the next two handlers jump the pager to a fixed page index. onPageSelected then
-		// moves the segment to match.
+		// Jumps the pager to a fixed page index. onPageSelected then moves the segment to match.
 		mViewPager.setCurrentItem(Active_guide);
 	}
 
 	public void onShowNotice(View view)
 	{
+		showNoticePage(R.string.notice_content);
+	}
+
+	public void onShowTaboo(View view)
+	{
+		showNoticePage(R.string.taboo_content);
+	}
+
+	/**
+	 * Opens the notice page with the given text. The notice and the taboo text share this page.
+	 */
+	private void showNoticePage(int textResId)
+	{
+		if (mNoticeText != textResId)
+		{
+			mNoticeText = textResId;
+			// The pager must learn of the new page or text before it is moved there, otherwise it
+			// would still work with the old page count.
+			mViewPager.getAdapter().notifyDataSetChanged();
+		}
 		mViewPager.setCurrentItem(Active_notice);
-	}
-
-	public void onShowTaboo(View view)
-	{
-		mViewPager.setCurrentItem(Active_product);
 	}
 
 	@Override
@@ -83,7 +103,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		if (mSegmentButton.getCurrentItem() != position)
+		// The notice page has no segment, so the selected segment stays as it was there.
+		if (position < COUNT && mSegmentButton.getCurrentItem() != position)
 		{
 			mSegmentButton.setCurrentSegment(position);
 		}
@@ -103,12 +124,27 @@
 	{
 
 		/**
-		 * COUNT limits the pager to positions 0 and 1, the Active_guide and Active_product pages.
+		 * The pager always offers positions 0 and 1, the Active_guide and Active_product pages.
+		 * Position 2, the Active_notice page, is added once a text has been chosen for it.
 		 */
 		@Override
 		public int getCount()
 		{
-			return COUNT;
+			return mNoticeText == 0 ? COUNT : COUNT + 1;
+		}
+
+		/**
+		 * Has the notice page built again when it still shows a text other than the chosen one.
+		 */
+		@Override
+		public int getItemPosition(Object object)
+		{
+			Object shownText = ((View) object).getTag(R.id.text);
+			if (shownText != null && !shownText.equals(mNoticeText))
+			{
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -138,14 +174,9 @@
 					view = getLayoutInflater().inflate(
 							R.layout.moxa_notice_layout, null);
 					TextView scrollTV = (TextView) view.findViewById(R.id.text);
-					if (position == Active_notice)
-					{
-						scrollTV.setText(R.string.notice_content);
-					}
-					else
-					{
-						scrollTV.setText(R.string.taboo_content);
-					}
+					scrollTV.setText(mNoticeText);
+					// getItemPosition compares this with the text chosen later.
+					view.setTag(R.id.text, mNoticeText);
 
 					break;
 			}
@@ -164,7 +195,9 @@
 	}
 
 	/**
-	 * These are pager positions and must stay within 0 to COUNT - 1 for a page to be built.
+	 * These are pager positions. Active_guide and Active_product stay within 0 to COUNT - 1 and
+	 * are always offered. Active_notice must equal COUNT, as that page is added behind them only
+	 * when it is asked for.
 	 */
 	private static final int Active_guide = 0;
 	private static final int Active_product = 1;
